Restaurants and tourist information points have their own plot type codes, but the map never shows them. The type mask sent to the server never includes those bits, and any such plots that come back are dropped. The list of custom markers handed to the callback is always empty. Users should be able to switch these points of interest on and see each one as its own marker. They should only appear once the map is zoomed in far enough. With the option off, which should stay the default, the request and the map must stay exactly as they are today.

Today buildTypeFilter adds only four things to the mask: PLOT_HARBOR plus PLOT_ZALNEZO_HARBOR when harbors are allowed, PLOT_MOORING under its zoom rule, and PLOT_POD. PLOT_RESTAURANT (16) and PLOT_TOURIST_INFO (32) are declared as powers of two so they can be added into the mask, but nothing ever adds them. The sorting loop in run() says so plainly: any other type, such as restaurant or tourist info, is not added. There is also a half-built path for drawing them. customMarkers is recreated on every successful request and handed to callback.updateCustomMarkers on the UI thread, but nothing is ever put into it. createNewMarkerOptions exists and is never called. The plumbing for non-clustered markers is there; only the producer is missing.

booked, oversizeFilter, categoryFilter and useFilter are all private statics with a public getter and setter, types is a private static with a public getter plus addType and removeType, and a caller such as the map fragment toggles them before starting the next thread. I add a private static boolean showPointsOfInterest, default false, with isShowPointsOfInterest and setShowPointsOfInterest. These two names are the only ones a caller has to know.

I could put the switch in LocalSettings next to getAllowHarbors, getAllowMoorings and getAllowPod. I can only call what already exists there, though, and those settings are defined elsewhere. Keeping the flag here follows the static filter pattern the class already uses, and it changes nothing the server or saved data depends on.

Custom markers are not clustered, so a wide view of a coast could fill the map with one marker per restaurant. Moorings and jetties already have zoom thresholds compared with a strict greater-than, so I add MINIMUM_ZOOM_LEVEL_POINTS_OF_INTEREST = 12, between the moorings value of 9 and the jetties value of 15. It uses the same strict comparison, so at exactly 12 nothing is requested. I update the Javadoc above the thresholds, which currently speaks of "both thresholds", so it covers all three.

In buildTypeFilter the new bits go in after the pod check. The rule is that when the flag is on and zoomLevel > MINIMUM_ZOOM_LEVEL_POINTS_OF_INTEREST, typeFilter gets PLOT_RESTAURANT + PLOT_TOURIST_INFO. Adding both codes keeps each bit set once, since nothing else in the method touches 16 or 32. With the flag off, the method computes exactly what it does now.

Two examples with values. Say harbors, moorings and pods are all allowed at zoom 13. Today the mask is 1+4+2+8 = 15. With the flag off it is still 15, and with it on it becomes 15+16+32 = 63. At zoom 12 with the flag on it stays 15, because 12 is not greater than 12. With only moorings and pods allowed and the flag on at zoom 13, the mask goes from 10 to 58. The method's Javadoc gets a line giving the 63 case next to the existing 15 and 13 examples.

In the sorting loop I add a branch after the pod branch. When the flag is on and the plot type is PLOT_RESTAURANT or PLOT_TOURIST_INFO, the plot goes into customMarkers instead of a cluster. The guard on the flag matters even though the server should only return these types when asked. The flag is shared static state and can be switched off while a request is in flight. If it is, a late response should not put markers on a map whose user just turned them off. The loop comment that says such types are not added becomes false, so I rewrite it: restaurants and tourist info become custom markers when the option is on, and any other type is still not added.

For the markers themselves I considered reusing createNewMarkerOptions, but it hard-codes the "HARBOR:" snippet prefix, which is how info windows tell the marker type apart. A restaurant tagged as a harbor would probably open the wrong info window. I add a sibling, createPointOfInterestMarkerOptions, that builds the same shape of MarkerOptions: position, marking as title, and a prefix plus getHarborId as snippet. Its prefix is "RESTAURANT:" or "TOURIST_INFO:", and each type gets a default marker hue from BitmapDescriptorFactory, orange for restaurants and azure for tourist info. That needs a new import from the maps model package the file already uses. createNewMarkerOptions stays as it is.

The harbor id is the only identifier I know the plot exposes, and a point of interest is probably tied to a harbor, so the snippet follows the existing convention. Whether the info window adapter handles the two new prefixes, or at least falls through harmlessly for them, still has to be checked where that adapter lives.

Building descriptors on the worker thread is a small change from today's pattern, but it is probably fine. defaultMarker is a light factory call, and the map and its clusters already exist by the time this thread runs, so the maps library is initialised. The MarkerOptions list is still built on the worker thread and handed to the callback only from the Runnable posted with runOnUiThread, the same as before.

The class header describes what run() requests and what it posts, so I extend it to say that restaurants and tourist info are requested only when points of interest are switched on, and that they become custom markers rather than cluster items. No other comment in the touched regions becomes wrong.

Caller-visible behaviour with the default setting is unchanged. The mask assertions in MapTest, HARBOR + ZALNEZO_HARBOR + MOORING and MOORING + POD, still hold because the flag starts false, and updateCustomMarkers still receives an empty list. When the flag is switched off again, the next request hands an empty list, which probably makes the callback remove the previous points of interest, since it replaces custom markers on each call. A failed request still leaves customMarkers untouched and goes through the catch to discardLoadingSpinner as before.

A test should pin down four things. With the flag off, the mask at zoom 13 keeps the same value as today. With the flag on at zoom 13, the mask gains exactly 16 and 32, for example 63 with everything allowed. With the flag on at exactly zoom 12, the mask is unchanged. And the flag has to be reset to false afterwards, because it is shared static state, just as the test already resets useFilter and booked. A response containing a restaurant plot should then produce one custom marker whose snippet starts with "RESTAURANT:", and no cluster item.

@@ -3,7 +3,9 @@
  * clusters. The constructor shows the loading view and reduces the map bounds to a center and a
  * corner-to-corner distance. run() posts these, the type mask and, when useFilter is set, the
  * static reservation filter as hand-built JSON. It then clears and refills the clusters on this
- * thread. Clustering, custom markers, jetty polygons and hiding the spinner are posted to the UI
+ * thread. Restaurants and tourist info, requested only when points of interest are switched on,
+ * become custom markers rather than cluster items. Clustering, custom markers, jetty polygons and
+ * hiding the spinner are posted to the UI
  * thread with runOnUiThread. The static filter fields are shared by all instances and are read by
  * every later run().
  */
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -61,10 +64,12 @@
 	public static final int	PLOT_TOURIST_INFO = 32;
 	
 	/**
-	 * Both thresholds are compared with a strict greater-than. At exactly 9, moorings are dropped
-	 * when harbors are requested, and at exactly 15 no jetties are fetched.
+	 * All three thresholds are compared with a strict greater-than. At exactly 9, moorings are
+	 * dropped when harbors are requested, at exactly 12 no points of interest are requested, and
+	 * at exactly 15 no jetties are fetched.
 	 */
 	public static final float MINIMUM_ZOOM_LEVEL_MOORINGS = 9;
+	public static final float MINIMUM_ZOOM_LEVEL_POINTS_OF_INTEREST = 12;
 	public static final float MINIMUM_ZOOM_LEVEL_JETTIES = 15;
 	
     private String LOG_TAG = "LocationsThread";
@@ -116,6 +121,13 @@
 	
 	// If the reservation filter is applied this flag should be true.
 	private static boolean useFilter = false;
+	
+	/**
+	 * When true, restaurants and tourist info are requested above
+	 * MINIMUM_ZOOM_LEVEL_POINTS_OF_INTEREST and shown as custom markers. Off by default, so the
+	 * type mask stays as before until a caller switches it on.
+	 */
+	private static boolean showPointsOfInterest = false;
 	
 	// Currently selected date
 	private Date date = null;
@@ -295,8 +307,9 @@
 			for ( MooringPlot mooringPlot : mooringPlots )
 			{
 				// Moorings go to the available or booked cluster. Harbor types 1 and 4 go to the
-				// harbor cluster. Pods are either grouped by location or clustered singly. Any
-				// other type, such as restaurant or tourist info, is not added.
+				// harbor cluster. Pods are either grouped by location or clustered singly.
+				// Restaurants and tourist info become custom markers when points of interest are
+				// switched on. Any other type is not added.
 				if ( mooringPlot.getPlotType() == PLOT_MOORING )
 				{
 					// Adapt free of charge flag
@@ -334,6 +347,13 @@
 					            else
 					podsCluster.addItem( mooringPlot ) ;				             
 				}
+				else if ( LocationsThread.showPointsOfInterest && 
+						( (mooringPlot.getPlotType() == PLOT_RESTAURANT) || (mooringPlot.getPlotType() == PLOT_TOURIST_INFO) ) )
+				{
+					// Custom markers are not clustered, so every point of interest gets its own
+					// marker. The flag is checked again in case it was switched off meanwhile.
+					customMarkers.add( createPointOfInterestMarkerOptions( mooringPlot ) );
+				}
 			}
 
 			// Representatives are added only after every plot has been seen, so each location
@@ -399,8 +419,37 @@
 	}
 	
 	/**
+	 * Builds a marker for a restaurant or tourist info plot. The snippet starts with
+	 * "RESTAURANT:" or "TOURIST_INFO:" followed by the harbor id, in the same prefix style as
+	 * createNewMarkerOptions, and each type gets its own default marker hue.
+	 */
+	private MarkerOptions createPointOfInterestMarkerOptions( MooringPlot mp )
+	{
+		String prefix;
+		BitmapDescriptor icon;
+		
+		if ( mp.getPlotType() == PLOT_RESTAURANT )
+		{
+			prefix	= "RESTAURANT:";
+			icon	= BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE);
+		}
+		else
+		{
+			prefix	= "TOURIST_INFO:";
+			icon	= BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+		}
+		
+		return new MarkerOptions()
+					.position(mp.getPosition())
+					.title(mp.getMarking())
+					.snippet( prefix + mp.getHarborId() )
+					.icon(icon);
+	}
+	
+	/**
 	 * Example: with harbors, moorings and pods allowed at zoom 10 the mask is 1+4+2+8=15, and at
-	 * zoom 9 it is 13. When harbors are not allowed, moorings are added at any zoom.
+	 * zoom 9 it is 13. When harbors are not allowed, moorings are added at any zoom. With points
+	 * of interest switched on, zoom 13 adds 16+32, giving 63; at zoom 12 they are not added.
 	 */
 	private int buildTypeFilter()
 	{
@@ -419,6 +468,11 @@
 
 		if ( LocalSettings.instance().getAllowPod(activity.getApplicationContext()) )
 			typeFilter += PLOT_POD;
+
+		// Points of interest are not clustered, so they are only requested once the map is close
+		// enough that a marker per place stays readable.
+		if ( LocationsThread.showPointsOfInterest && zoomLevel > MINIMUM_ZOOM_LEVEL_POINTS_OF_INTEREST )
+			typeFilter += PLOT_RESTAURANT + PLOT_TOURIST_INFO;
 
 		return typeFilter;
 	}
@@ -619,6 +673,13 @@
 	public static void setUseFilter(boolean useFilter) {
 		LocationsThread.useFilter = useFilter;
 	}
+	
+	public static boolean isShowPointsOfInterest() {
+		return showPointsOfInterest;
+	}
+	public static void setShowPointsOfInterest(boolean showPointsOfInterest) {
+		LocationsThread.showPointsOfInterest = showPointsOfInterest;
+	}
 
 	public static boolean isSelected(int type)
 	{
